The folder view animates opening and closing on its own, but nothing outside it can tell when either animation has finished. onFolderOpened and onFolderClosed exist but are empty and never called, so a caller such as the shelf adapter cannot, for example, swap the folder contents only after the close has settled. It has to guess the timing instead. A caller should be able to register for notice of when the open animation and the close animation each complete. Each notice should arrive once, after the covers have reached their final positions.

Both animations work by posting the view itself as a Runnable, and run() advances one step per call. In the opening branch, run() shrinks selectedItem's scale and counts drawLeft down from 10, reposting with postDelayed(this, 10) each time. Once drawLeft is no longer positive, it takes the else branch, marked "步骤1 完成", which only calls removeCallbacks(this). In the closing branch, each cover's translation is advanced while its drawLeft is positive, and the view is reposted and invalidated. A second loop then folds each finished cover's shift into its pivot and calls removeCallbacks(this). Neither ending path tells anyone that it happened.

The class already has onFolderOpened() and onFolderClosed(), commented as callbacks for after opening and after closing. Their bodies are empty and run() never calls them. The only way to use them today is to subclass the view, and even then they would never fire. The gap is in the view itself: the callbacks exist but are not wired in, and there is no way to attach an observer from outside.

I want a small nested listener interface with the same two methods, a private field holding one instance, and a public setter that accepts null to detach. The existing onFolderOpened() and onFolderClosed() then forward to the listener when one is set. Keeping those two public methods as the forwarding points means a subclass can still override them, and the names the rest of the program might already refer to stay as they are. I considered calling the listener directly inside run() and leaving the empty methods alone. That would leave two dead hooks next to a live one. Routing through the existing methods gives the hooks their documented meaning.

For the open animation, the natural place is the else branch of the isOpening path, right after removeCallbacks(this). That branch is only reached on the call after drawLeft has hit 0, and it does not repost. So with the current scheduling it runs once per open. Take selectedItem.drawLeft starting at 10: runs 1 through 10 each step the scale, repost, and decrement, leaving drawLeft at 0 after the tenth. The eleventh run goes to the else branch, and that is where onFolderOpened() now fires, with the scale already clamped to scaleFactorX and scaleFactorY. Today that eleventh run does nothing visible beyond removing callbacks.

For the close animation, the end is the tick on which covers reach drawLeft 0 and have their translate folded into pivotX and pivotY. I track that with a local boolean declared before the folding loop, set whenever a cover is folded. After the loop, if it is set, onFolderClosed() is called. The notification sits after the loop so that every cover's pivot has been updated and its translateX and translateY reset to 0 before the listener runs. Take a folder of four covers, all starting at drawLeft 10. On the tenth tick all four drop to 0, all four are folded, and onFolderClosed() fires once, not four times. That matters because the folding loop calls removeCallbacks once per finished cover.

There are edge cases. A listener of null leaves behaviour exactly as it is today, because both forwarding methods check for null. The callbacks run on the thread that executes posted Runnables, which is the UI thread, so a listener may touch views directly. I am leaving isOpening and isClosing untouched. Resetting them would change whether a later startOpenAnimation call is accepted, and this task does not ask for that. One consequence is that if something posted the view again after a close had finished, the fold and the notification would repeat. Folding already repeats in that case today, so the notification simply follows the existing state. The comment about the reposting and removeCallbacks stays accurate.

Nothing else has to change. The adapter's calls to closeFolder, setBookCoverItem and setBookCoverItemList keep their signatures and results. No new import is needed because the interface is nested in the view.

A test should pin down several things. After startOpenAnimation and enough posted runs, onFolderOpened is reported exactly once and the selected cover's scale equals its target. After startCloseAnimation on a list of two or four covers, onFolderClosed is reported exactly once, and at that moment each cover's translateX and translateY are 0 and its pivot has moved by translateXBase (plus translateYBase downward for covers right of centre). Setting the listener back to null should stop further notices without affecting the animation.

@@ -84,6 +84,11 @@
 	 * 文件夹关闭的过渡动画持续时间（总共）
 	 */
 	private final long  closeDuration = 10;
+
+	/**
+	 * Told when the open or close animation finishes; null means nobody is told.
+	 */
+	private OnFolderAnimationListener  animationListener = null;
 
 	public BookShelfFolderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -385,17 +390,37 @@
 	}
 
 	/**
+	 * Receives the end of the folder's open and close animations.
+	 */
+	public interface OnFolderAnimationListener {
+		void onFolderOpened();
+		void onFolderClosed();
+	}
+
+	/**
+	 * Sets the listener told when an animation ends; null removes it.
+	 * @param listener
+	 */
+	public void setOnFolderAnimationListener(OnFolderAnimationListener listener) {
+		this.animationListener = listener;
+	}
+
+	/**
 	 * 文件夹打开后回调
 	 */
 	public void onFolderOpened() {
-
+		if ( this.animationListener != null) {
+			this.animationListener.onFolderOpened();
+		}
 	}
 
 	/**
 	 * 文件夹关闭后回调
 	 */
 	public void onFolderClosed() {
-
+		if ( this.animationListener != null) {
+			this.animationListener.onFolderClosed();
+		}
 	}
 
 	@Override
@@ -423,6 +448,7 @@
 				if (selectedItem.drawLeft < 0) selectedItem.drawLeft = 0;
 			} else {//步骤1 完成
 				removeCallbacks(this);
+				onFolderOpened();
 			}
 		} else if (isClosing) {//书籍关闭时的动画
 			for (int i = 0; i < bookCoverItems.size(); ++i) {
@@ -453,6 +479,9 @@
 			this.postDelayed(this, 10);
 			this.invalidate();
 
+			// Set once any cover finishes, so the close is reported once after all are folded.
+			boolean closed = false;
+
 			for (int i = 0; i < bookCoverItems.size(); ++i) {
 				FolderCoverDrawer oneItem = bookCoverItems.get(i);
 
@@ -468,8 +497,12 @@
 					oneItem.translateX = 0;
 					oneItem.translateY = 0;
 					this.removeCallbacks(this);
+					closed = true;
 				}
 			}
+			if ( closed) {
+				onFolderClosed();
+			}
 		}
 	}
 }
